Feed rows in the friends list keep parts of an earlier item when the list recycles them. A row that last showed a share and is reused for an item of any type other than "10" or "20" still says "分享了一篇微杂志" and still shows the old item's original author; tapping that avatar opens the wrong user. Publish rows keep a hidden author avatar tagged and wired to the previous item's author. Every row should show only the item it is bound to. Items of an unknown type should show no action text and no author block.

In getView the row is inflated once and then reused through the ItemView holder. Most fields are overwritten on every bind: title, dates, counts, the cover and the focus avatar. The action text in content_tv and the original-author block are different. They are set inside an if/else-if on item.type, and the comment above that branch says outright that any type other than "10" or "20" changes neither, so a recycled row keeps what it showed before. That is the weakness. How the row looks then depends on which item last used the view, not on the item being bound.

The share branch sets five things: the text, the block's visibility, the author avatar, the author name, and the avatar's tag and click listener. The publish branch sets only the text and the visibility. So even for known types, a row that held a share and is rebound to a publish keeps the previous author's uid as the tag on author_imageview. It also keeps a listener that calls gotoUserHome with that uid, and the old name and avatar stay in the hidden views. The block is GONE, so nothing shows. Still, the views carry data that belongs to another item, and that lingering state is the same bug waiting for any layout change that shows the block.

Here is an example. Item A is a share whose author uid is "u1", and it inflates a row. Item B has type "30" and gets that row back as convertView. Today B's row reads "分享了一篇微杂志". It shows A's original author avatar and name, and tapping the avatar runs gotoUserHome("u1"). After the fix, B's row has an empty content_tv and the author block is GONE. Its avatar has no image, no tag and no listener. In a second case, A's row is rebound to a type "10" item C. Today the text and visibility are correct, but author_imageview still holds tag "u1" and the listener for "u1". After the fix both are null.

There is a related problem at inflation time. The inflation path calls setTag(item.author.uid) on author_imageview, and setTag(item.focus.uid) on focus_ImageView, for whichever item happens to create the row. The focus tag is set again on every bind, and the comment there explains why: the inflation tag belongs to the item that first created the row. The inflation tags therefore do nothing useful. The author one is worse, because it dereferences item.author for publishes too. If a publish item arrives without an author object, which is plausible since a publish has no original author, inflation would throw before anything is drawn. I will drop both inflation-time tags. Tags are then set only while binding the item they describe. The comment on the focus re-tag has to change, because it refers to a tag set at inflation that will no longer exist.

I could add a bare else branch with the reset lines. But then the publish branch and the else branch would each need the same five reset calls, and the share branch would keep its own set. Three branches would have to stay in step by hand. I would rather move the whole action-text and author-block binding into one private helper that receives the holder and the item. Inside it, the share case fills everything and returns. Every other case sets the text, "发布了一篇微杂志" for "10" and empty otherwise, and then calls a second small helper that clears the author block completely. With that structure a branch cannot forget a field, because the non-share path always goes through the one clearing routine.

Passing the holder as a parameter instead of reading the itemView field also keeps the helper honest. The field is reassigned at the top of every getView, so reading it would work today. An explicit parameter makes it plain which row is being bound, and the helper does not depend on the adapter's mutable field.

Clearing the block means five things. The block becomes GONE. The author name becomes an empty string. The tag becomes null. The listener becomes null. The avatar image is cleared. For the avatar I first call imageLoader.cancelDisplayTask on author_imageview and then setImageDrawable(null). Without the cancel, a share's avatar request that is still in flight when the row is rebound to a publish would probably complete and put the old author's face into the hidden view. The image loader only drops such a task when a new display is requested for the same view, and the non-share path never requests one. cancelDisplayTask accepts the view because displayImage already takes these CircularImage views as image views.

For "10" and "20" the visible behaviour does not change. Shares still show the text, the author avatar at 100 by 100 through the same imageView2 parameters, the name, and a tap handler that goes through gotoUserHome with the author's uid. Publishes still show their text and hide the block. The type comparison stays equalsIgnoreCase on the same literals, so "10" and "20" are matched exactly as before. The only differences a user can notice are the two this is meant to cause. Unknown types now have empty action text and no author block, and hidden author views no longer respond with a previous item's uid.

Setting the listener to null on a hidden view is harmless. Android's setOnClickListener may leave the view clickable, but a GONE view receives no touches. An empty content_tv for an unknown type is the most conservative choice. Inventing a label for a type the server sends but this code does not understand would be a guess, while reusing a neighbour's label is plainly wrong.

Nothing outside this adapter has to change. The constructor signature stays the same, so the fragment that builds the adapter with its context, list, width and own id keeps compiling and behaving as it does. No protocol or stored value is involved. The cover URL, the avatar URL parameters, the row and image sizes, the WebpagePreview extras and gotoUserHome all stay as they are.

A test should bind a share item into a fresh row and then rebind that same convertView to an item of type "30". It should assert that content_tv is empty, author_share_info is GONE, author_imageview's tag is null and a click on it does not reach the profile handler. A second case should rebind the share row to a type "10" item and check the publish text, GONE visibility and null tag. A third should bind a publish item whose author is null into a fresh row and confirm that getView returns without throwing.

@@ -86,7 +86,6 @@
             itemView.image_view = (RoundAngleImageView) convertView.findViewById(R.id.image_view);
 
             itemView.focus_ImageView = (CircularImage) convertView.findViewById(R.id.dynamic_author_icon);
-            itemView.focus_ImageView.setTag(item.focus.uid);
             itemView.focus_nick = (TextView) convertView.findViewById(R.id.dynamic_author_tv);
             itemView.content_tv = (TextView)convertView.findViewById(R.id.dynamic_content_tv);
             itemView.share_date = (TextView)convertView.findViewById(R.id.dynamic_time_tv);
@@ -97,7 +96,6 @@
             itemView.fl_id = (TextView) convertView.findViewById(R.id.fl_id);
             itemView.pl_id = (TextView) convertView.findViewById(R.id.pl_id);
             itemView.author_imageview = (CircularImage) convertView.findViewById(R.id.auther_icon);
-            itemView.author_imageview.setTag(item.author.uid);
             itemView.author_name = (TextView)convertView.findViewById(R.id.auther_nick);
             itemView.author_share_info = (RelativeLayout)convertView.findViewById(R.id.author_share_info);
 
@@ -141,30 +139,14 @@
             }
         });
 
-        // Re-tagged on every bind, because the tag set at inflation belongs to whichever item
-        // first created this row.
+        // Tagged on every bind and never at inflation, so a recycled row always carries the uid
+        // of the item it now shows.
         itemView.focus_ImageView.setTag(item.focus.uid);
         itemView.focus_nick.setText(item.focus.nick);
 
-        // Type "10" marks a publish and hides the author block; "20" marks a share and fills in
-        // the original author's avatar, name and tap handler. Any other type changes neither, so a
-        // recycled row keeps what it showed before.
-        if ("10".equalsIgnoreCase(item.type)) {
-            itemView.content_tv.setText("发布了一篇微杂志");
-            itemView.author_share_info.setVisibility(View.GONE);
-        } else if ("20".equalsIgnoreCase(item.type)) {
-            itemView.content_tv.setText("分享了一篇微杂志");
-            itemView.author_share_info.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(item.author.avatar + "?imageView2/1/w/100/h/100", itemView.author_imageview);
-            itemView.author_name.setText(item.author.nick);
-            itemView.author_imageview.setTag(item.author.uid);
-            itemView.author_imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoUserHome(item.author.uid);
-                }
-            });
-        }
+        // Type "10" marks a publish and "20" a share; the action text and the author block are
+        // set for every type, so a recycled row never keeps what it showed before.
+        bindShareInfo(itemView, item);
 
         itemView.share_date.setText(item.share_date);
         itemView.titletx.setText(item.title);
@@ -178,6 +160,50 @@
         return convertView;
     }
 
+    /**
+     * Fills the action text and the original-author block of one row. A share ("20") shows the
+     * original author's avatar, name and tap handler. A publish ("10") and any other type hide
+     * the block and clear every author view, and other types get no action text, so nothing of
+     * the item this row showed before survives.
+     */
+    private void bindShareInfo(ItemView holder, final DynamicFriend item) {
+        if ("20".equalsIgnoreCase(item.type)) {
+            holder.content_tv.setText("分享了一篇微杂志");
+            holder.author_share_info.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(item.author.avatar + "?imageView2/1/w/100/h/100", holder.author_imageview);
+            holder.author_name.setText(item.author.nick);
+            holder.author_imageview.setTag(item.author.uid);
+            holder.author_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoUserHome(item.author.uid);
+                }
+            });
+            return;
+        }
+
+        // A publish, or a type this adapter does not know, has no original author to show.
+        if ("10".equalsIgnoreCase(item.type)) {
+            holder.content_tv.setText("发布了一篇微杂志");
+        } else {
+            holder.content_tv.setText("");
+        }
+        clearAuthorBlock(holder);
+    }
+
+    /**
+     * Hides the author block and drops the avatar, pending avatar load, name, tag and tap handler
+     * left by a previous share bound to this row.
+     */
+    private void clearAuthorBlock(ItemView holder) {
+        holder.author_share_info.setVisibility(View.GONE);
+        imageLoader.cancelDisplayTask(holder.author_imageview);
+        holder.author_imageview.setImageDrawable(null);
+        holder.author_imageview.setTag(null);
+        holder.author_imageview.setOnClickListener(null);
+        holder.author_name.setText("");
+    }
+
     //跳转到用户首页
     private void gotoUserHome(final String tempUid) {
 
